The channel factory accepts an undelivered-element handler but never uses it. Every branch builds its channel with no handler at all. Elements that a channel drops are lost without notice: the oldest entry in a DROP_OLDEST buffer, an overwritten value in a latest-value channel, or anything still queued when a channel is cancelled. The caller's cleanup never runs, so resources those elements own can leak.

Whatever handler the caller supplies should reach the channel that is built, for every capacity and overflow policy and for every defaults mask. A null handler should behave exactly as it does today.

The factory takes `capacity`, `overflowPolicy`, `undeliveredHandler`, `defaultsMask` and an ignored `unused` argument. It resolves the effective capacity and policy from the mask, then picks one of four channel types. The capacity and policy both feed into that choice. The handler feeds into nothing. Every constructor call ends in a literal `null`: `LatestValueChannel<>(null)`, `BufferedMessageChannel<>(effectiveCapacity, policy, null)`, `UnboundedChannel<>(null)`, `HandoffChannel<>(null)`, and the two other `BufferedMessageChannel` calls with capacity 1 and `bufferCapacity`. The parameter is accepted and then dropped.

This is not harmless. The branches that most need a handler are the ones that throw elements away. DROP_OLDEST and DROP_LATEST buffers evict elements. A `LatestValueChannel` overwrites its value on every send. Any channel may also hold unreceived elements when it is cancelled. A caller who passes a handler to release something each element holds expects it to run in exactly those cases, and today it never runs.

The fix is to pass `undeliveredHandler` in place of `null` at each of the seven construction sites. The constructors already take a handler argument in that last position, since they are called with `null` there now. The parameter's type, `UndeliveredHandler`, is probably what they expect, though that still has to be confirmed against the channel classes.

I considered wrapping the returned channel, or attaching the handler after construction, so the constructor calls could stay as they are. That would add a second path for delivery failures beside the one the channel classes already have. It would also mean reaching into every channel type from outside. Handing the handler over at construction is what the trailing argument is clearly for.

I also considered adding a third bit to `defaultsMask` to select a default handler, by analogy with bits 1 and 2. Nothing asks for that, and it would change what existing masks mean. The mask stays as it is, and the handler is passed regardless of the mask.

Two examples. `create(5, DROP_OLDEST, h, 0, null)` builds `BufferedMessageChannel(5, DROP_OLDEST, null)` today, so evicted elements never reach `h`. Afterwards it builds `BufferedMessageChannel(5, DROP_OLDEST, h)`. `create(7, DROP_LATEST, h, 3, null)` falls through mask 3 to capacity 0 with SUSPEND. Today that gives `HandoffChannel(null)`, and afterwards it gives `HandoffChannel(h)`. The channel type chosen in each case does not change, only the handler it carries.

A few edge cases. A caller passing `null` as the handler gets exactly what every caller gets today, so that path needs no special handling. The capacity -1 branch still throws IllegalArgumentException for any policy other than SUSPEND, with the same message. The throw happens before any channel exists, so the handler plays no part there. The capacity 1 with DROP_OLDEST shortcut still returns a `LatestValueChannel`. That matters more now, because the overwritten value will reach the handler just as it would in a one-slot DROP_OLDEST buffer. The -2 branch still uses the default buffer size only for SUSPEND, and a one-slot buffer otherwise.

Besides the constructor arguments, the class header comment describes the factory purely as a mapping from capacity and policy. It should now say that the handler goes to whichever channel is built. The branch comments about capacity 1, capacity -1 and the -2 default remain accurate and stay as written.

A test should cover one case per branch and confirm the handler is actually invoked:
- A DROP_OLDEST buffer of size 2 given three sends should report the first element to the handler.
- A capacity -1 channel sent two values should report the first.
- A (1, DROP_OLDEST) channel should behave like the capacity -1 case.
- An unbounded channel and a handoff channel, cancelled with a pending element, should report that element.
- A (-2, SUSPEND) channel cancelled while holding elements should report all of them.
- A mask of 3 should still yield a handoff channel that honours the handler.
- Passing null should build the same channel types as before, without errors.

@@ -2,7 +2,8 @@
  * Maps a requested capacity and overflow policy to one of several channel types, after the bit
  * mask optionally swaps either argument for its default. The capacities -2, -1, 0 and
  * Integer.MAX_VALUE each lead to their own branch. Other values give a buffer of that size, except
- * capacity 1 with DROP_OLDEST.
+ * capacity 1 with DROP_OLDEST. The undelivered handler, which may be null, is handed to whichever
+ * channel is built, so elements that channel drops or never delivers are reported to the caller.
  */
 package o;
 
@@ -34,19 +35,19 @@
                         // Capacity 1 with DROP_OLDEST returns the same LatestValueChannel type as
                         // capacity -1 instead of a one-slot buffer.
                         if (effectiveCapacity == 1 && policy == OverflowPolicy.DROP_OLDEST) {
-                            return new LatestValueChannel<>(null);
+                            return new LatestValueChannel<>(undeliveredHandler);
                         }
-                        channel = new BufferedMessageChannel<>(effectiveCapacity, policy, null);
+                        channel = new BufferedMessageChannel<>(effectiveCapacity, policy, undeliveredHandler);
                     }
                     else {
-                        channel = new UnboundedChannel<>(null);
+                        channel = new UnboundedChannel<>(undeliveredHandler);
                     }
                 }
                 else if (policy == OverflowPolicy.SUSPEND) {
-                    channel = new HandoffChannel<>(null);
+                    channel = new HandoffChannel<>(undeliveredHandler);
                 }
                 else {
-                    channel = new BufferedMessageChannel<>(1, policy, null);
+                    channel = new BufferedMessageChannel<>(1, policy, undeliveredHandler);
                 }
             }
             else {
@@ -55,7 +56,7 @@
                 if (policy != OverflowPolicy.SUSPEND) {
                     throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
                 }
-                channel = new LatestValueChannel<>(null);
+                channel = new LatestValueChannel<>(undeliveredHandler);
             }
         }
         else {
@@ -67,7 +68,7 @@
                 final MessageChannel.Defaults defaults = MessageChannel.DEFAULTS;
                 bufferCapacity = MessageChannel.Defaults.bufferSize();
             }
-            channel = new BufferedMessageChannel<>(bufferCapacity, policy, null);
+            channel = new BufferedMessageChannel<>(bufferCapacity, policy, undeliveredHandler);
         }
         return channel;
     }
